When the timeline sits inside a parent that scrolls sideways, such as a pager or a horizontal scroll container, the parent can take over a horizontal drag halfway through, so scrubbing the timeline turns the page instead. The view never tells its parent that it wants the touch, and a host has no setting for this.

Let a host opt in, from code, to the timeline keeping horizontal drags. Mostly vertical drags must still reach a vertically scrolling parent, and an empty timeline should not hold on to touches. It stays off by default, so existing screens behave as they do today.

The view treats horizontal movement as its main input. ACTION_DOWN records downTouchX and lastTouchX, and ACTION_MOVE goes on to work with the horizontal position. Nothing in either branch speaks to the parent, however. In Android a ViewGroup may intercept a touch that one of its children is already handling, unless the child asks it not to through requestDisallowInterceptTouchEvent. Since the timeline does not ask, any parent that scrolls sideways is free to take the gesture as soon as it recognises a drag.

The present code also has no way to detect the conflict. It stores X at ACTION_DOWN but not Y, so it can tell how far the finger has moved sideways and not whether the movement is mostly sideways. That difference matters, because a timeline inside a vertical list should not block the list. I therefore need the starting Y as well as a distance below which the direction is not judged. ViewConfiguration provides scaledTouchSlop for that distance, and it already accounts for screen density, so I do not have to invent a pixel constant.

The obvious approach is to wait in ACTION_MOVE until the drag is clearly horizontal and only then ask the parent to stay out. That is too late. A parent gets each move event in its own interception step before the child receives it. If the parent uses the same touch slop, it takes over on the very event in which the child would have made its decision. A fast finger can also cross the whole slop distance in one event.

So I reverse the order. The view claims the touch on ACTION_DOWN and gives it back if the drag turns out to be mostly vertical. The parent has normally already seen the ACTION_DOWN event and noted where the touch started, so after the release it can still recognise a vertical drag on the next move. The cost is that a vertical scroll starts perhaps one event later than it does now, which I consider acceptable for a host that has opted in.

Another possibility is to override canScrollHorizontally. That only helps with parents that ask the question, and it would change the answer for every existing screen. Asking the parent directly covers its ancestors too, because a ViewGroup passes the request upwards. I also considered an XML attribute, but that would need a new styleable entry in the resources. A public property, keepHorizontalDrags, placed beside callback, is enough for a host to set after it has looked the view up.

Two values show the horizontal case. Assume a touch slop of 24 pixels, a filled timeline, a touch that starts at x 400 and y 600, and a next move at x 360 and y 605. Today the parent sees 40 pixels of horizontal travel, and nothing prevents a sideways scrolling parent from intercepting. With keepHorizontalDrags set, the parent is already asked on ACTION_DOWN to stay out. On the move, travelX is 40 and travelY is 5, so settleDirection clears directionPending and leaves the claim in place.

The vertical case starts at the same point and moves to x 405 and y 640. Now travelX is 5 and travelY is 40. The vertical distance exceeds the slop and is the larger of the two, so settleDirection calls requestDisallowInterceptTouchEvent with false, and a vertical list can take the touch from the next move on. If both distances are equal, for example 30 and 30, the timeline keeps the drag, because only a strictly larger vertical distance releases it. A move of 10 by 8 pixels stays within the slop and decides nothing.

The decision is made only once per touch. After a horizontal start, a finger that later drifts downwards should not suddenly lose the timeline to a list, and directionPending guarantees this by being false from then on. I call settleDirection before the isActive check in ACTION_MOVE, because that check returns early, and a vertical drag should be handed back even when the timeline does not scroll for it.

An empty timeline has nothing to scrub, so claimTouch also requires amplitudeCount to be above zero. Otherwise a host that opts in would make an empty area block its pager for no benefit. The touch handling is reached only while the renderer reports stopped, so a touch that begins during playback or recording makes no claim either. This seems right to me, since the timeline does not react to such a touch and the parent may as well use it.

I do not add an explicit release at the end of the touch. A ViewGroup clears its own disallow flag when the gesture ends and again when a new one begins, so a kept claim cannot leak into the next touch. directionPending may stay true after a plain tap, but the next handled ACTION_DOWN assigns it afresh. If that ACTION_DOWN is skipped because the renderer is running, the worst a later move can do is withdraw a claim that was never made. For the same reason, changing the property in the middle of a touch takes effect from the next touch, and its comment says so.

Compatibility rests on the default. With keepHorizontalDrags false, claimTouch only stores Y and sets directionPending to false, and settleDirection returns at once, so the parent receives no call. TimelineUpdateAction finds the view by id inside a fragment and gets the same behaviour as before. I use a safe call on parent because a view that is not attached has none. The overview comment at the top should mention the option, since it describes what happens to horizontal touches.

A test should place the view in a fake parent that records requestDisallowInterceptTouchEvent calls. It should pin down that there are no calls by default, one call with true for a horizontal drag, and true followed by false for a vertical drag. It should also check that a movement within the slop releases nothing, that an empty timeline makes no claim, and that a drag which starts horizontally and then turns vertical stays with the timeline. The fake renderer state is probably the harder part to set up, because amplitudeCount has to be above zero and the renderer has to report stopped.

@@ -3,8 +3,10 @@
  * amplitudes, recording, playback, seeking and clearing, each followed by a render request. Calls
  * that change playback refuse to run while isRecording is true and return false. Drawing happens
  * on demand by default. The renderer switches it to continuous through requestRedraw and back
- * through onRecordingFinished. Horizontal touches become scrolls or drags, and saved state carries
- * the renderer's centre index and visible count across view recreation.
+ * through onRecordingFinished. Horizontal touches become scrolls or drags. A host that places the
+ * view inside a scrolling parent can set keepHorizontalDrags, so that the parent does not take
+ * those touches over. Saved state carries the renderer's centre index and visible count across
+ * view recreation.
  */
 package io.tpro.timelineview
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 class TimelineViewGLSurfaceView (context: Context, attrSet: AttributeSet?) : GLSurfaceView(context, attrSet), SurfaceRendererCallback {
@@ -39,6 +42,20 @@
      * X at ACTION_DOWN, used for the total swipe distance when the finger lifts.
      */
     private var downTouchX = 0F
+    /**
+     * Y at ACTION_DOWN. Together with downTouchX it shows whether a drag is horizontal or vertical.
+     */
+    private var downTouchY = 0F
+
+    /**
+     * Distance in pixels that the finger must exceed before the direction of a drag is judged.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set when ACTION_DOWN claims the touch, and cleared once the drag has shown its direction.
+     */
+    private var directionPending = false
 
     /**
      * The typed array is recycled in finally, so it is released even if reading a value throws.
@@ -52,6 +69,13 @@
     val centerIndex:Int get() = renderer.getPosition()
 
     var callback: RenderMarker?=null
+
+    /**
+     * When true, a scrolling parent is asked not to intercept horizontal drags on the timeline.
+     * Mostly vertical drags are handed back to the parent, and an empty timeline claims nothing.
+     * Off by default. A change takes effect from the next touch.
+     */
+    var keepHorizontalDrags = false
 
 //    if sampling is started or already taking place
     val isRecording:Boolean get() = renderer.isRecording() && recordingType!=EditMode.NONE
@@ -186,6 +210,33 @@
     }
 
     /**
+     * Asks the parent at ACTION_DOWN to leave the touch to this view. The parent can intercept each
+     * move before this view receives it, so asking only once the drag is recognised would be too
+     * late.
+     */
+    private fun claimTouch(event: MotionEvent) {
+        downTouchY = event.y
+        // An empty timeline has nothing to scroll, so its touches stay free for the parent.
+        directionPending = keepHorizontalDrags && amplitudeCount > 0
+        if (directionPending) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Decides once per claimed touch whether the timeline keeps it. A mostly vertical drag is
+     * released, so that a vertically scrolling parent can still take it.
+     */
+    private fun settleDirection(event: MotionEvent) {
+        if (!directionPending) return
+        val travelX = abs(downTouchX - event.x)
+        val travelY = abs(downTouchY - event.y)
+        // Movement within the slop says nothing about the direction yet.
+        if (travelX <= touchSlop && travelY <= touchSlop) return
+        directionPending = false
+        // A horizontal drag keeps the claim. The parent drops it by itself when the touch ends.
+        if (travelY > travelX) parent?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    /**
      * Scrolls the timeline while dragging; a short, wide swipe is passed on as a drag.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -197,6 +248,8 @@
         // point only while the renderer reports stopped.
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
+                // Runs before the early return below, so a vertical drag is always handed back.
+                settleDirection(event)
                 if (renderer.isActive()) {
                     return true
                 }
@@ -222,6 +275,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downTimeNanos = System.nanoTime()
                 downTouchX = event.x
+                claimTouch(event)
                 lastTouchX = event.x
                 // Clears renderer state at the start of a gesture when the renderer reports ready.
                 if (renderer.isReady()) renderer.resetState()
